The edit test only covers an edit that changes both the title and the text of a post. A common edit is fixing only the text and leaving the title alone. In that case the editor sends back the title exactly as it filled it in. Nothing checks that this title survives a round trip unchanged, or that the old text really disappears from the detail page after the reload.

Please add a case that edits only the text of a fresh post. It should confirm that the detail page shows the new text, keeps the original title, and no longer shows the old text.

The single test today goes through one fixed sequence. It writes a post from a board's post button, waits for the sending editor to finish, and opens the detail page. It taps the option icon and the `ll_edit` entry in the latest popup, then reads the editor request from the detail page's shadow. It builds the editor by hand from that intent and checks that the editor is filled with the board, title and text. It then replaces both title and body, sends, and forwards result code 1 to the detail page with `receiveResult`. Finally it waits for the new text and checks the new title.

The gap is that both fields always change together. When a user only corrects the body, the title travels back to the server as the editor filled it. The test's own comment shows that the filled title can carry a no-break space, which the editor check quietly turns into a plain space before comparing. Whether that title still comes back as the same words on the detail page is never exercised.

A second, weaker point is that the current test never checks that the old text is gone. A detail page that appended the new text without dropping the old one would pass.

I want a second test, `textOnlyEditKeepsTheTitle`. It writes a post titled "Screen flickers at low brightness" with the text "It flickers below a quarter brightness." and changes only the body to "A driver update stopped the flicker." It sends and forwards the result. After the reload it expects the detail page to show the new text and the original title. It also expects, through `assertFalse`, that the detail page no longer shows "It flickers below a quarter brightness." That assertion needs one more static import next to the existing `assertEquals` and `assertTrue`.

Copying the whole sequence into a second method would double roughly thirty lines of fiddly Robolectric plumbing. That includes the popup lookup, the result-intent pairing and the hand-built editor. So I split the sequence into three private helpers, each holding its comments unchanged.

`postAndOpen` sends a post with a given title and text and returns the detail page once that text shows. `requestEdit` taps the menu's edit entry and returns the `IntentForResult`. `openEditor` builds the editor from that request and checks the board "Help" plus the given title and text before returning it.

The original test then reads as a short story with the same values and the same assertions, so no check is loosened. The only difference in the original test is that it sets the new title and body by finding the two fields again, where before it kept them in locals. `openEditor` owns the field checks and returns only the activity.

I keep the send/open/receive steps inside each test rather than hiding the result forwarding in a helper too. The comment explaining that the editor's result code is forwarded unchanged belongs next to the `assertEquals(1, …)` and `receiveResult(edit.intent, 1, null)` pair. A reader of either test should see that hand-off directly.

The second tap on `nav_right_view` stays a `Member.tap` call, as in the existing test. The first send keeps `performClick`, inside `postAndOpen`. The menu taps keep `performClick` too, so the click-guard behaviour each step relies on is untouched.

`setUp` starts a fresh server per test and resets the click-guard timestamps, and `tearDown` stops it. So the new test starting on the same fixed port after the first one is already provided for.

In `postAndOpen` the lambda waiting for the text captures the `postText` parameter, which is effectively final, so it compiles without a local copy.

Take the inputs the file already uses. Today the editor check compares "Bluetooth keeps pairing" with the filled title after replacing any '\u00a0' with ' ', and that stays inside `openEditor`. The detail page then must show "Turning off auto-connect fixed it." and "Bluetooth keeps pairing (solved)", exactly as now.

For the new case, the editor must open with "Screen flickers at low brightness" and "It flickers below a quarter brightness." After sending with only the body changed, it must return result code 1. The detail page must show "A driver update stopped the flicker." and "Screen flickers at low brightness", and must not show "It flickers below a quarter brightness."

If the resent title ever carried a stray no-break space or a tag prefix into storage, the title check on the detail page is probably where it would surface. That is precisely what the case is meant to pin down.

The file's header comment describes only the both-fields edit and the strict order of steps. I extend it to mention the text-only case and that both tests share the same steps through the helpers. That keeps it true of the file.

@@ -4,11 +4,14 @@
  * run in this order: the post is sent and its detail page built before the menu can be tapped. The
  * editor is started for a result, so the test builds it by hand from the recorded intent and then
  * hands its result back to the detail page with receiveResult, because Robolectric does not pass
- * results between activities on its own.
+ * results between activities on its own. A second case edits only the text and checks that the
+ * title the editor was filled with comes back unchanged while the old text is replaced; both cases
+ * share the same ordered steps through the helpers at the end of the class.
  */
 package com.huawei.honorclub.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,35 +58,11 @@
     @Test
     public void ownPostIsEditedFromItsMenu() {
         // a post written from a board's "post" button, where the board comes preselected
-        SendNormalPostActivity send = Compose.fromBoard();
-        ((EditText) send.findViewById(R.id.editText_sendPost_title)).setText("Bluetooth keeps pairing");
-        ((EditText) send.findViewById(R.id.editText_sendPost_content)).setText("It pairs again every morning.");
-        // The editor finishing is the sign that sending completed; only then is the detail page it
-        // asked for opened.
-        send.findViewById(R.id.nav_right_view).performClick();
-        assertTrue(Host.waitUntil(send::isFinishing));
-        PostDetailActivity detail = Compose.open(PostDetailActivity.class);
-        assertTrue(Host.waitUntil(() -> Compose.shows(detail, "It pairs again every morning.")));
-
-        detail.findViewById(R.id.iv_option_navigationBar).performClick();
-        // The option icon shows a popup window, so the edit entry is looked up in the
-        // application's latest popup rather than in the activity's views.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_edit).performClick();
-        // The editor is started for a result, so the request is read from the detail page's shadow
-        // instead of the application's started list, which keeps the intent paired with the page
-        // that must receive the result.
-        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
-        SendNormalPostActivity editor = Robolectric.buildActivity(SendNormalPostActivity.class, edit.intent).setup().get();
-        // the editor opens with the post's board, tag, title and text
-        assertTrue(Host.waitUntil(() -> Compose.shows(editor, "Help")));
-        EditText title = editor.findViewById(R.id.editText_sendPost_title);
-        EditText body = editor.findViewById(R.id.editText_sendPost_content);
-        // Any no-break space in the title text becomes a plain space before comparing, so only the
-        // words are checked.
-        assertEquals("Bluetooth keeps pairing", title.getText().toString().replace('\u00a0', ' '));
-        assertEquals("It pairs again every morning.", body.getText().toString());
-        title.setText("Bluetooth keeps pairing (solved)");
-        body.setText("Turning off auto-connect fixed it.");
+        PostDetailActivity detail = postAndOpen("Bluetooth keeps pairing", "It pairs again every morning.");
+        ShadowActivity.IntentForResult edit = requestEdit(detail);
+        SendNormalPostActivity editor = openEditor(edit, "Bluetooth keeps pairing", "It pairs again every morning.");
+        ((EditText) editor.findViewById(R.id.editText_sendPost_title)).setText("Bluetooth keeps pairing (solved)");
+        ((EditText) editor.findViewById(R.id.editText_sendPost_content)).setText("Turning off auto-connect fixed it.");
         Member.tap(editor.findViewById(R.id.nav_right_view));
         assertTrue(Host.waitUntil(editor::isFinishing));
         // The result code the editor set is forwarded unchanged to the detail page, which then
@@ -93,4 +72,60 @@
         assertTrue(Host.waitUntil(() -> Compose.shows(detail, "Turning off auto-connect fixed it.")));
         assertTrue(Compose.shows(detail, "Bluetooth keeps pairing (solved)"));
     }
+
+    @Test
+    public void textOnlyEditKeepsTheTitle() {
+        PostDetailActivity detail = postAndOpen("Screen flickers at low brightness", "It flickers below a quarter brightness.");
+        ShadowActivity.IntentForResult edit = requestEdit(detail);
+        SendNormalPostActivity editor = openEditor(edit, "Screen flickers at low brightness", "It flickers below a quarter brightness.");
+        // Only the text changes; the title the editor was filled with is sent back as it is.
+        ((EditText) editor.findViewById(R.id.editText_sendPost_content)).setText("A driver update stopped the flicker.");
+        Member.tap(editor.findViewById(R.id.nav_right_view));
+        assertTrue(Host.waitUntil(editor::isFinishing));
+        assertEquals(1, shadowOf(editor).getResultCode());
+        shadowOf(detail).receiveResult(edit.intent, 1, null);
+        assertTrue(Host.waitUntil(() -> Compose.shows(detail, "A driver update stopped the flicker.")));
+        assertTrue(Compose.shows(detail, "Screen flickers at low brightness"));
+        assertFalse(Compose.shows(detail, "It flickers below a quarter brightness."));
+    }
+
+    /** Sends a post from a board's post button and opens its detail page once the text shows. */
+    private static PostDetailActivity postAndOpen(String postTitle, String postText) {
+        SendNormalPostActivity send = Compose.fromBoard();
+        ((EditText) send.findViewById(R.id.editText_sendPost_title)).setText(postTitle);
+        ((EditText) send.findViewById(R.id.editText_sendPost_content)).setText(postText);
+        // The editor finishing is the sign that sending completed; only then is the detail page it
+        // asked for opened.
+        send.findViewById(R.id.nav_right_view).performClick();
+        assertTrue(Host.waitUntil(send::isFinishing));
+        PostDetailActivity detail = Compose.open(PostDetailActivity.class);
+        assertTrue(Host.waitUntil(() -> Compose.shows(detail, postText)));
+        return detail;
+    }
+
+    /** Taps the edit entry of the detail page's option menu and returns the editor request. */
+    private static ShadowActivity.IntentForResult requestEdit(PostDetailActivity detail) {
+        detail.findViewById(R.id.iv_option_navigationBar).performClick();
+        // The option icon shows a popup window, so the edit entry is looked up in the
+        // application's latest popup rather than in the activity's views.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_edit).performClick();
+        // The editor is started for a result, so the request is read from the detail page's shadow
+        // instead of the application's started list, which keeps the intent paired with the page
+        // that must receive the result.
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    /** Builds the editor from the request and checks it opens filled with the post. */
+    private static SendNormalPostActivity openEditor(ShadowActivity.IntentForResult edit, String postTitle, String postText) {
+        SendNormalPostActivity editor = Robolectric.buildActivity(SendNormalPostActivity.class, edit.intent).setup().get();
+        // the editor opens with the post's board, tag, title and text
+        assertTrue(Host.waitUntil(() -> Compose.shows(editor, "Help")));
+        EditText title = editor.findViewById(R.id.editText_sendPost_title);
+        EditText body = editor.findViewById(R.id.editText_sendPost_content);
+        // Any no-break space in the title text becomes a plain space before comparing, so only the
+        // words are checked.
+        assertEquals(postTitle, title.getText().toString().replace('\u00a0', ' '));
+        assertEquals(postText, body.getText().toString());
+        return editor;
+    }
 }
